The omnibox feature layout is fixed in code: the left container always takes features 4 and 10, and the right container always takes 5, 3 and 0, in that order. Any other feature, such as one with id 7, is silently left out. Anyone who wants a different arrangement (another feature on the left, a different right-hand order) has to change the factory itself. The factory should accept the left and right id orders when it is built. The current layout must remain the default, and a layout that puts one id in both containers should be refused.

Today `createOmniboxConfiguration` indexes the incoming features by their `a` field into a `LinkedHashMap`. It then builds two arrays from literal lookups. The left array is `featuresById.get(4)` and `featuresById.get(10)`. The right array is `featuresById.get(5)`, `get(3)` and `get(0)`. Each array goes through `ArrayUtils.toArrayList` and `CollectionsKt.toCollection` into a `LinkedHashSet`. Those two sets become the contents of the "left_features" and "right_features" containers. The only thing a caller controls at construction is `compactClearButton`. The placement of features is hard-wired into the method body, and the comments describe it as fixed.

This is a real limitation because the method already does all the generic work. It indexes by id, resolves ids in order and deduplicates through a linked set. Only the two id lists are specific. A feature whose id is not among those five never shows up in the omnibox, and nothing outside the class can change that. Making the id orders a construction-time choice is a small step, and it fits the file's existing pattern. `compactClearButton` is already a per-factory setting that every call reads.

I want to keep the existing constructor and make it delegate to a new one that also takes a left and a right `int[]`. The defaults live in two private static constants holding {4, 10} and {5, 3, 0}. The one-argument constructor passes those constants. A factory built the old way therefore produces exactly the same sets as before. In the program, `SuggestViewBinder` holds an `OmniboxFeatureConfigFactory` and calls `createOmniboxConfiguration(context, list)`. That signature does not change, and neither does the return type. The constants are private because a public static array could be mutated by anyone and would silently change every default factory. For the same reason, the new constructor clones the arrays it receives.

I considered two other ways to add flexibility. One is to pass the id lists into `createOmniboxConfiguration`. The other is to append unplaced features to one of the containers. The first changes a signature that callers already use. The second changes today's output for inputs like {3, 7}, which is not what anyone asked for. Fixing the layout at construction matches the class comment's promise that each call depends only on its arguments plus what the factory was built with.

The two literal lookup blocks become one private static helper, `collectFeatures`. It takes the map and an id array, fills an `OmniboxCustomFeature[]` in id order, and pushes it through the same `ArrayUtils.toArrayList` and `CollectionsKt.toCollection` calls into a new `LinkedHashSet`. Because I reuse the same calls on the same kind of array, the null handling stays as it is. A missing id still contributes a null, and the set still keeps only one null. The lookup uses `Integer.valueOf(ids[i])`, which matches how the map keys are inserted (`Integer.valueOf((int) feature.a)`). The old `get(4)` autoboxed to the same key.

Here is the first example. The input holds features with ids 3 and 7, and the factory uses the default constructor. Under the present lines, the left set is a single null because 4 and 10 are both missing. The right set is null followed by feature 3: the null comes from id 5, feature 3 from id 3, and the null from id 0 is dropped as a duplicate. Feature 7 appears nowhere. Under the new lines with defaults, the result is identical, because the helper resolves the same ids in the same order.

Here is the second example, with the same input and a factory built with left ids {7} and right ids {3}. Today this layout cannot be expressed at all. With the change, the left set contains only feature 7 and the right set contains only feature 3, with no null in either. The edit text constraints still refer to "left_features" and "right_features". The container names are untouched, so those references stay valid.

There are a few edge cases to decide. An empty id array yields an empty set rather than a set holding one null, since the old code never produced an empty array. I expect an empty container to be acceptable to `FlexibleOmniboxConfiguration`, and probably `ArrayUtils.toArrayList` handles a zero-length array, but both still have to be checked. Duplicate ids within one side fall out naturally: the linked set keeps the first occurrence. An id listed on both sides is different. The same `OmniboxCustomFeature` object would end up in two containers, which presumably means one view with two parents. The new constructor rejects that with an `IllegalArgumentException` naming the id. The check is a simple nested loop, and both arrays are tiny.

The constructor does not add a separate null guard for the arrays. Passing null fails at once with a `NullPointerException` in the constructor, which is early enough. A separate guard would add nothing specific to this class.

Several comments need to change with the code. The class header currently says fixed ids are picked and that one flag is given at construction. It should say the ids come from construction, state the default layout, and say that calls depend on their arguments and that fixed layout. The comment above the container-building code should refer to `leftFeatureIds` and `rightFeatureIds` and mention their defaults. The example about ids 3 and 7 stays true, but only under the default ids, so I will qualify it. The method's own doc comment should mention that containers are filled from the configured ids. The comments on the edit text constraints, padding and clear button stay correct as they are.

Tests should pin down three things. First, the default constructor reproduces today's sets exactly, including the single-null cases for {3, 7} and for an empty input list. Second, a custom layout places features in the given order and leaves out unlisted ones. Third, an id shared between both arrays throws at construction. A further test should mutate the caller's array after construction and confirm that the next configuration is unaffected, which shows the clone is in effect.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of omnibox custom features into a FlexibleOmniboxConfiguration. Features are first
- * indexed by id, then fixed ids are picked into a left and a right container pinned to opposite
- * parent edges. The edit text is then constrained between those two containers. Dimension
- * resources size the edit text padding and the clear button space. The one flag given at
+ * indexed by id, then the ids chosen at construction are picked into a left and a right container
+ * pinned to opposite parent edges. Without explicit ids the left container takes 4 then 10 and the
+ * right one takes 5, 3, 0. The edit text is then constrained between those two containers.
+ * Dimension resources size the edit text padding and the clear button space. The flag given at
  * construction decides whether the clear button gets extra touch padding, and each call builds a
- * fresh configuration from its arguments alone.
+ * fresh configuration from its arguments and the fixed id layout alone.
  */
 package unnamed;
 
@@ -27,14 +28,43 @@
      */
     public final boolean compactClearButton;
 
+    private static final int[] DEFAULT_LEFT_FEATURE_IDS = {4, 10};
+
+    private static final int[] DEFAULT_RIGHT_FEATURE_IDS = {5, 3, 0};
+
+    /**
+     * Feature ids for the left and right containers, in display order. Fixed once the factory is
+     * built.
+     */
+    private final int[] leftFeatureIds;
+    private final int[] rightFeatureIds;
+
     public OmniboxFeatureConfigFactory(boolean z) {
-        this.compactClearButton = z;
+        this(z, DEFAULT_LEFT_FEATURE_IDS, DEFAULT_RIGHT_FEATURE_IDS);
     }
 
     /**
-     * The result is built in one pass: index the features, fill the two containers, build the edit
-     * text constraints and padding, then wrap the edit text layout and clear button settings
-     * together with the container list.
+     * Uses the given ids, in order, for the left and right containers instead of the defaults.
+     * The arrays are copied, so later changes to them do not affect this factory. An id may not
+     * be listed for both containers, since one feature cannot sit in two places at once.
+     */
+    public OmniboxFeatureConfigFactory(boolean z, int[] leftIds, int[] rightIds) {
+        for (int leftId : leftIds) {
+            for (int rightId : rightIds) {
+                if (leftId == rightId) {
+                    throw new IllegalArgumentException("Feature id " + leftId + " is listed for both containers");
+                }
+            }
+        }
+        this.compactClearButton = z;
+        this.leftFeatureIds = leftIds.clone();
+        this.rightFeatureIds = rightIds.clone();
+    }
+
+    /**
+     * The result is built in one pass: index the features, fill the two containers from the ids
+     * chosen at construction, build the edit text constraints and padding, then wrap the edit text
+     * layout and clear button settings together with the container list.
      */
     @Override
     public final FlexibleOmniboxConfiguration createOmniboxConfiguration(Context context, ArrayList arrayList) {
@@ -53,18 +83,14 @@
             // one.
             featuresById.put(Integer.valueOf((int) feature.a), feature);
         }
-        // Left container takes ids 4 then 10; the right one takes 5, 3, 0. Ids not in the map add
-        // null, and the linked sets keep the order and drop duplicates.
-        ArrayList leftList = ArrayUtils.toArrayList(new OmniboxCustomFeature[]{(OmniboxCustomFeature) featuresById.get(4), (OmniboxCustomFeature) featuresById.get(10)});
-        LinkedHashSet leftFeatures = new LinkedHashSet();
-        // A missing id contributes one null, and the set keeps only one null. If neither 4 nor 10
-        // is present, leftFeatures holds a single null entry rather than two.
-        CollectionsKt.toCollection(leftList, leftFeatures);
-        ArrayList rightList = ArrayUtils.toArrayList(new OmniboxCustomFeature[]{(OmniboxCustomFeature) featuresById.get(5), (OmniboxCustomFeature) featuresById.get(3), (OmniboxCustomFeature) featuresById.get(0)});
-        LinkedHashSet rightFeatures = new LinkedHashSet();
-        // For example, with only ids 3 and 7 in the input, rightFeatures is null then feature 3,
-        // and the feature with id 7 appears in neither container.
-        CollectionsKt.toCollection(rightList, rightFeatures);
+        // Left container takes leftFeatureIds in order (4 then 10 by default); the right one takes
+        // rightFeatureIds (5, 3, 0 by default). Ids not in the map add null, and the linked sets
+        // keep the order and drop duplicates. With the defaults, if neither 4 nor 10 is present,
+        // leftFeatures holds a single null entry rather than two.
+        LinkedHashSet leftFeatures = collectFeatures(featuresById, this.leftFeatureIds);
+        // For example, with only ids 3 and 7 in the input and the default ids, rightFeatures is
+        // null then feature 3, and the feature with id 7 appears in neither container.
+        LinkedHashSet rightFeatures = collectFeatures(featuresById, this.rightFeatureIds);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.custom_omnibox_feature_height);
         // The container list keeps this order, so left_features comes first and right_features
         // second.
@@ -105,4 +131,19 @@
         Logger8.trace();
         return new FlexibleOmniboxConfiguration(containerList, editTextConfiguration);
     }
+
+    /**
+     * Looks up each id in order and collects the matches into a linked set. A missing id adds
+     * null, and the set keeps at most one null. An empty id array gives an empty set, which leaves
+     * that container with no features at all.
+     */
+    private static LinkedHashSet collectFeatures(LinkedHashMap featuresById, int[] ids) {
+        OmniboxCustomFeature[] picked = new OmniboxCustomFeature[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            picked[i] = (OmniboxCustomFeature) featuresById.get(Integer.valueOf(ids[i]));
+        }
+        LinkedHashSet features = new LinkedHashSet();
+        CollectionsKt.toCollection(ArrayUtils.toArrayList(picked), features);
+        return features;
+    }
 }
